When the scroll listener takes a gesture and then lets it go part-way, for example after a short vertical drag, the children under the finger never get the touch back. The layout builds a replacement down event for them and throws it away. The rest of the gesture goes nowhere useful: a list or button under the finger stays dead until the user lifts and touches again.

When the listener lets go, the child under the finger should take over the rest of the gesture. If the listener later takes the gesture back, that child should be cancelled cleanly. Lifting the finger after a scroll must not register as a tap on a child.

Once the listener agrees to intercept, either in `onInterceptTouchEvent` at DOWN or on a later MOVE, the framework routes every later event of the gesture to this layout's `onTouchEvent`. There the listener is asked again on each MOVE. If it still intercepts, it gets a synthetic down on the first such move and then `onScroll` offsets. If it answers false, the MOVE branch checks `pendingDown`, calls `MotionEvent.obtainNoHistory(this.downEvent)`, moves the copy to the current point and stops there. The event is never dispatched or recycled. After that the MOVE falls through to `super.onTouchEvent`, which is the layout's own click handling and does not reach the children. The UP/CANCEL branch repeats the same dead pattern under `!gestureEnded`.

The consequence is that the listener can release the gesture, as the MOVE branch comment promises ("The listener may take or release the gesture on every move"), but a release goes nowhere. The children already received a CANCEL, or never saw the DOWN, when the interception started, and nothing ever gives them a new down. `pendingDown` and the `downEvent` template ("used as the template for synthetic downs") clearly exist to replay a down to the children. That delivery is what is missing.

I want to turn that intent into real behaviour. When the listener answers false while `pendingDown` is set, I build the synthetic down from `downEvent` at the current point. I find the topmost visible child under that point and dispatch the down to it. If the child consumes it, I remember it in a new `touchTarget` field. Later non-intercepted MOVEs, pointer downs/ups and the final UP or CANCEL go to that child. If the listener says true again on a later move, the child gets a CANCEL and `touchTarget` is cleared before the listener gets its fresh touch-down. That keeps the existing rule that `scrolling` is cleared on release so a re-take sends a new touch-down to the listener.

I do the dispatch by hand with `child.dispatchTouchEvent` on a copy of the event. I do not try to stop intercepting and let the framework route events again. After a ViewGroup intercepts, it has no touch targets left, and it will not call `onInterceptTouchEvent` again until the next DOWN. The only place this layout sees the rest of the gesture is `onTouchEvent`, so that is where the forwarding has to happen. The copy is moved into child coordinates with the same arithmetic the framework uses: add `getScrollX()`/`getScrollY()` and subtract the child's left and top. If the child carries a non-identity `getMatrix()`, I apply its inverse through `MotionEvent.transform`. Hit-testing uses the same mapping on a point, so a translated or scaled child is found where it is drawn. The copy is recycled after dispatch, and the caller's event is never changed.

The UP/CANCEL branch needs the most care. The dead code there builds a down at the UP location while `pendingDown` is still set. `pendingDown` is re-armed after every scrolled move, so if that down were ever delivered, the end of every scroll would become a down-then-up on whatever child sits under the finger, which is a tap. So no down is replayed at the end of a gesture. The listener still gets `onTouchUp` when `intercepting` is true, exactly as now. Otherwise, a child holding the gesture gets the UP or CANCEL itself. `touchTarget` and `pendingDown` are then cleared, and true is still returned either way.

There is a second problem with `pendingDown` as it stands. It is set to true on every DOWN, even when the listener did not intercept and the children got the real DOWN. If a clickable layout receives the gesture because no child consumed the DOWN, the first non-intercepted MOVE would replay a down to children that already refused one. So at DOWN I set `pendingDown` to the listener's answer: children owe a down only when they never saw the real one. When `onInterceptTouchEvent` starts intercepting on a MOVE, the framework cancels the children, so the flag is armed there too. The existing re-arm after each scrolled move stays as it is.

`onInterceptTouchEvent` at DOWN also becomes the place to tidy up after the previous gesture. If a child somehow still holds a gesture that never saw an UP, it is cancelled there. The previous `downEvent` copy is recycled before a new one replaces it. Nothing else holds that instance, because the synthetic downs are always separate `obtainNoHistory` copies of it.

Here is an example under the present lines. The listener intercepts at DOWN (100,200), so `scrolling` and `intercepting` start true. A move to (100,260) gets true and produces `onScroll(0,60)`, and the origin stays at (100,200). A move to (100,290) gets true and produces `onScroll(0,90)`, and `pendingDown` is set again. A move to (100,300) now gets false. A down is obtained at (100,300) and dropped, the move goes to `super.onTouchEvent`, and the child under the finger sees nothing. At UP (100,310), `intercepting` is false, so nobody is told anything, and no second down is built because `pendingDown` was cleared at (100,300).

Under the new lines the first three moves behave the same. At (100,300), take a child whose left is 0 and top is 50, with no scroll and no transform. It receives a DOWN at (100,250) in its own coordinates and, if it consumes it, becomes `touchTarget`. The UP at (100,310) reaches that child as an UP at (100,260). Now suppose the listener instead says true again at (100,305). The child gets a CANCEL at (100,255), the listener gets a fresh touch-down at (100,305) with `onScroll(0,0)`, and the origin moves there.

I also forward ACTION_POINTER_DOWN and ACTION_POINTER_UP to the child while it holds the gesture, so extra fingers follow the side that owns it. While the listener intercepts, those actions fall through to `super.onTouchEvent` as they do now. One limitation remains. If a second finger is already down when the hand-back happens, the child gets a one-pointer down and then multi-pointer moves. Most views read index 0 and cope, but it is worth knowing.

A non-intercepted MOVE now returns true when a child holds the gesture, and otherwise still reaches `super.onTouchEvent`. After an intercept, the framework delivers the rest of the gesture here regardless of the MOVE return value, so this only affects what the parent hears about consumption.

The class comment needs updating to describe the hand-back. So does the UP/CANCEL comment, which will now mention the child. The existing `pendingDown` field and the new `touchTarget` field get short doc comments like their neighbours. The new code needs `android.graphics.Matrix` and `android.view.View` imports. Nothing in `ScrollInterceptionListener` or the setter changes. `HomeView` installs its listener through `setScrollInterceptionListener` and sees the same callbacks in the same order. The only difference is that its releases now have an effect.

Tests should pin down several things. A child under the finger gets exactly one DOWN when the listener releases after scrolling, in child coordinates, including with a scrolled layout and a translated child. A re-take sends that child a CANCEL before the listener's fresh `onTouchDown`. A release followed by UP delivers the UP to the child. A scroll that ends with the listener still intercepting delivers nothing to any child. A gesture whose DOWN children refused never replays a down to them.

@@ -3,15 +3,19 @@
  * children. On DOWN it records the start point and a copy of the event and asks the listener. On
  * each MOVE it asks again with the offset from the start point, and it intercepts once the
  * listener agrees. Once it has intercepted, onTouchEvent sends the listener a synthetic touch-down
- * at the current point, then scroll offsets, then onTouchUp on UP or CANCEL. With no listener it
- * behaves as a plain FrameLayout.
+ * at the current point, then scroll offsets, then onTouchUp on UP or CANCEL. If the listener lets
+ * go part-way, the child under the finger is handed the rest of the gesture, starting with a
+ * synthetic down at the current point, and gets a CANCEL if the listener takes it back. With no
+ * listener it behaves as a plain FrameLayout.
  */
 package com.braranor.homeview.customlayout;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ScrollInterceptFrameLayout extends FrameLayout {
@@ -34,12 +38,24 @@
      */
     private PointF downPoint;
 
+    /**
+     * True while the children have been cut off from the gesture and owe a synthetic down if the
+     * listener lets go.
+     */
     private boolean pendingDown;
     /**
      * Copy of the gesture's DOWN, used as the template for synthetic downs.
      */
     private MotionEvent downEvent;
     private boolean gestureEnded;
+
+    /**
+     * Child that consumed the last hand-back down and receives the rest of the gesture while the
+     * listener leaves it alone; null when no child holds the gesture.
+     */
+    private View touchTarget;
+    private final float[] tempPoint = new float[2];
+    private final Matrix tempMatrix = new Matrix();
 
     public ScrollInterceptFrameLayout(Context context) {
         super(context);
@@ -71,6 +87,90 @@
 
     public void setScrollInterceptionListener(ScrollInterceptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a point from this layout's coordinates into the child's, honouring scroll, position
+     * and any transform on the child.
+     */
+    private void transformToChild(View child, float[] point) {
+        point[0] += getScrollX() - child.getLeft();
+        point[1] += getScrollY() - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(tempMatrix)) {
+            tempMatrix.mapPoints(point);
+        }
+    }
+
+    /**
+     * Returns the topmost visible child under the point, or null.
+     */
+    private View findChildUnder(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            tempPoint[0] = x;
+            tempPoint[1] = y;
+            transformToChild(child, tempPoint);
+            if (tempPoint[0] >= 0 && tempPoint[0] < child.getWidth()
+                    && tempPoint[1] >= 0 && tempPoint[1] < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a copy of the event to the child in the child's coordinates; the caller's event is
+     * left untouched.
+     */
+    private boolean dispatchToChild(View child, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(tempMatrix)) {
+            copy.transform(tempMatrix);
+        }
+        boolean handled = child.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    /**
+     * Hands the gesture to the child under the current point with a synthetic down built from
+     * the stored DOWN; the child keeps the gesture only if it consumes that down.
+     */
+    private void handBackToChild(MotionEvent event) {
+        touchTarget = null;
+        if (downEvent == null) {
+            return;
+        }
+        View child = findChildUnder(event.getX(), event.getY());
+        if (child == null) {
+            return;
+        }
+        MotionEvent down = MotionEvent.obtainNoHistory(this.downEvent);
+        down.setLocation(event.getX(), event.getY());
+        if (dispatchToChild(child, down)) {
+            touchTarget = child;
+        }
+        down.recycle();
+    }
+
+    /**
+     * Takes the gesture back from the child holding it by sending it a CANCEL.
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        if (touchTarget == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChild(touchTarget, cancel);
+        cancel.recycle();
+        touchTarget = null;
     }
 
     @Override
@@ -80,11 +180,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downPoint = new PointF(event.getX(), event.getY());
+                    // A child still holding a gesture that never ended loses it now.
+                    cancelTouchTarget(event);
                     // A copy is kept because the framework reuses dispatched MotionEvent
-                    // instances.
+                    // instances; the previous gesture's copy is no longer needed.
+                    if (this.downEvent != null) {
+                        this.downEvent.recycle();
+                    }
                     this.downEvent = MotionEvent.obtainNoHistory(event);
-                    this.pendingDown = true;
                     intercepting = listener.onScrollIntercept(event, false, 0f, 0f);
+                    // Children owe a down only if they never see the real one.
+                    this.pendingDown = intercepting;
                     // If the listener claims the gesture at DOWN, onTouchEvent sends the real
                     // down, so scrolling starts true to stop the first MOVE from sending a second
                     // one.
@@ -104,6 +210,11 @@
 
                     intercepting = listener.onScrollIntercept(event, true, tempX, tempY);
                     intercept = intercepting;
+                    if (intercept) {
+                        // The framework cancels the children here, so they need a fresh down if
+                        // the listener lets go again.
+                        pendingDown = true;
+                    }
                     break;
                 }
             }
@@ -126,23 +237,22 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Both UP and CANCEL end the run: the listener gets onTouchUp only if its last
-                // answer was to intercept, and true is returned either way.
+                // answer was to intercept, otherwise a child holding the gesture gets the UP or
+                // CANCEL; true is returned either way.
                 case MotionEvent.ACTION_UP:
                     scrolling = false;
 
                     if (intercepting) {
                         listener.onTouchUp(event);
-                    }
-
-                    if (!gestureEnded) {
-                        gestureEnded = true;
-
-                        if (pendingDown) {
-                            pendingDown = false;
-                            MotionEvent down = MotionEvent.obtainNoHistory(this.downEvent);
-                            down.setLocation(event.getX(), event.getY());
-                        }
-                    }
+                    } else if (touchTarget != null) {
+                        dispatchToChild(touchTarget, event);
+                    }
+                    touchTarget = null;
+
+                    gestureEnded = true;
+                    // No down is replayed at the end of a gesture: that would turn every scroll
+                    // into a tap on the child under the finger.
+                    pendingDown = false;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -156,6 +266,9 @@
                     // The listener may take or release the gesture on every move.
                     intercepting = listener.onScrollIntercept(event, true, tempX, tempY);
                     if (intercepting) {
+                        // A child that was handed the gesture loses it before the listener
+                        // takes over again.
+                        cancelTouchTarget(event);
                         float distanceX = tempX;
                         float distanceY;
 
@@ -186,14 +299,29 @@
                     } else {
                         if (pendingDown) {
                             pendingDown = false;
-                            MotionEvent down = MotionEvent.obtainNoHistory(this.downEvent);
-                            down.setLocation(event.getX(), event.getY());
+                            // The listener has let go: the child under the finger takes over
+                            // from here, starting with a synthetic down at the current point.
+                            handBackToChild(event);
+                        } else if (touchTarget != null) {
+                            dispatchToChild(touchTarget, event);
                         }
 
                         // When the listener lets go, scrolling is cleared so that a later
                         // take-over sends a fresh touch-down.
                         scrolling = false;
                         gestureEnded = false;
+                        if (touchTarget != null) {
+                            return true;
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Extra fingers follow the gesture to the child while it holds it.
+                    if (!intercepting && touchTarget != null) {
+                        dispatchToChild(touchTarget, event);
+                        return true;
                     }
                     break;
             }
